A like on a comment can land on the wrong comment. The like request remembers only the tapped row's position. If the list reloads before the server answers, because of a tab switch or a posted reply, the answer flips the heart and count of whatever comment now sits at that row. If the new list is shorter, looking up that row can crash.

A like answer should only ever change the comment that was tapped. Answers for comments that are no longer on screen should be ignored. Likes made on the current list must still update at once.

When the support button is tapped, the item child click handler builds the workId/id map and calls `mPresenter.supportComment(map, position)`. The presenter later calls `onSupportCommentSuccess(position)` with that same int. The activity then calls `commentAdapter.getItem(position)`, flips `isLike`, moves `likeCount` by one and notifies that row. The only link between the tap and the answer is a row number, and that number is read again only when the answer comes back.

Between the tap and the answer, the list can be replaced. `chooseType` and `onEvent` both go through `reload`. `reload` sets page to 1, clears `commentAdapter.getData()` and requests page 1 of the current type. The like answer can arrive after that clear. It then meets either an empty list, a partly loaded first page, or a full page of the same or a different category.

Take a list A, B, C. I tap like on B at position 1; B is unliked with 5 likes. Before the answer, I switch to the 好评 tab, and page 1 comes back as X and Y. The answer says position 1, so today Y becomes liked and its count goes up by one. The server never liked Y, and B's like is never shown. If the new page has only X, or has not arrived yet, `getItem(1)` indexes past the end of the data list. That probably throws, or at best hands a null to `setLike`.

The fix should tie the answer to the comment that was tapped, not to a slot in the list. The presenter passes the int straight back into `onSupportCommentSuccess`. So the int can carry any value the activity chooses, as long as the presenter does nothing else with it. That still has to be checked in the presenter, but its callback suggests it only echoes the value. I will send a small increasing token and keep a map from token to the tapped `Comment` object. `Map` and `HashMap` are already imported and used in this file, so no new import is needed.

When an answer arrives, I take the comment out of the map by its token. If there is no entry, the answer belongs to a list that is gone, and I ignore it. If there is one, I look up where that exact object sits in `commentAdapter.getData()` now. Only then do I flip it and notify its adapter position, which still adds `getHeaderLayoutCount()` as today.

I considered two other ways. One keeps the position and checks it against `getData().size()`. That stops the crash, but it still flips the wrong comment when the new list is long enough. The other matches by comment id in the current data. That sounds more forgiving, but it is worse after a reload. The fresh objects come from the server and may already include the like. Flipping them again would double-count it, so a like that was really made would show as undone. Matching the very object that was tapped avoids this. After a reload, that object is no longer in the list, so nothing happens. The fresh row shows whatever the server sent, which is the best state the activity has.

I match objects by identity in a small loop rather than with `List.indexOf`. `indexOf` uses `equals`, and I do not know whether `Comment` overrides it. If it does, and compares by id, it would bring back the id matching I just rejected.

`reload` also clears the pending map. Any object stored there belongs to rows that are being dropped, so their answers cannot find a row anyway. Clearing frees them right away, and it means the identity search never scans for objects from an earlier list. A like request that never gets an answer would otherwise leave its entry in the map until the activity goes away. With the clear, such an entry lasts only until the next tab switch or reply. `onEvent` reaches this through `reload` as well, so a posted reply also drops like answers still on their way.

Two quick taps on the same comment still behave as now. Each tap gets its own token, and both map to the same object. Each answer flips that object once, as today, so the local state follows the server's toggles in step. I am not adding a guard against repeated taps. I cannot see what the presenter does on failure, so a guard would risk locking a comment until the next reload.

Load-more only appends with `addData`, so existing rows keep their index while more pages arrive. For a tap made on the current list, the identity search therefore finds the same index the old code used. Normal likes update exactly as before: liked with 5 becomes unliked with 4, and unliked with 5 becomes liked with 6. Only answers that outlive their list change behaviour.

Running the example again with the new behaviour: the tap on B stores token 0 → B. The tab switch clears both the data and the pending map. The answer for token 0 finds no entry and returns. X and Y stay as the server sent them, nothing indexes past the end, and switching back to 全部 reloads B from the server.

Some comments have to change with this. The comment on the like request says it carries the position for a local row update; it will say the int is a token naming the tapped comment. The file header will note that like answers are matched to the tapped comment and dropped after a reload. The `reload` and `onEvent` comments will mention that pending like answers are discarded together with the rows.

The parameter of `onSupportCommentSuccess` becomes a token in meaning. Its type stays int, so the presenter's call `mView.onSupportCommentSuccess(position)` compiles unchanged and still passes back what it received.

A test should cover these cases. A like answer on an unchanged list flips that row, moves the count by one and notifies the header-shifted position. An answer that arrives after `chooseType` to another tab changes no row and does not throw, including when the new page is shorter than the old position. Two taps on one comment followed by two answers leave it in its original like state and count.

@@ -5,7 +5,9 @@
  * loadData separately asks for the counts. Every list request goes through selectComment, which
  * sends the current type and page fields, and the results come back through the view callbacks
  * below. chooseType and reload reset page to 1 and load-more increments it. Registering on
- * EventBus lets a posted reply refresh both counts and list.
+ * EventBus lets a posted reply refresh both counts and list. A like answer is matched to the comment
+ * object that was tapped rather than to a row index, so answers that arrive after a reload has
+ * replaced the rows are dropped instead of flipping whichever comment now sits at that row.
  */
 package com.quarevo.tech.view.tech.activity;
 
@@ -63,6 +65,16 @@
      * by index.
      */
     private TextView[] typeViews;
+    /**
+     * Handed to the presenter in place of a row position with each like request; the presenter
+     * passes it back unchanged, so it only has to be unique among requests still waiting.
+     */
+    private int nextSupportToken = 0;
+    /**
+     * Comment objects whose like request has not been answered yet, keyed by the token sent with the
+     * request. reload clears it because the rows these objects belong to are dropped there.
+     */
+    private final Map<Integer, Comment> pendingSupports = new HashMap<>();
 
     @Override
     public MerchantCommentPresenter getPresenter() {
@@ -101,13 +113,16 @@
                 MerchantCommentReplyActivity.goIntent(this, commentAdapter.getItem(position)));
         commentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             Comment comment = commentAdapter.getItem(position);
-            // The like request carries the position so onSupportCommentSuccess can update that row
-            // locally instead of refetching.
+            // The like request carries a token naming this comment object, not its row position,
+            // so onSupportCommentSuccess updates this comment locally instead of refetching and
+            // leaves other rows alone if the list has been reloaded in between.
             if (view.getId() == R.id.support) {
                 Map<String, String> map = new HashMap<>();
                 map.put("workId", String.valueOf(UserUtils.getInstance().getUserId()));
                 map.put("id", String.valueOf(comment.getId()));
-                mPresenter.supportComment(map, position);
+                int token = nextSupportToken++;
+                pendingSupports.put(token, comment);
+                mPresenter.supportComment(map, token);
             } else if (view.getId() == R.id.comment) {
                 MerchantCommentReplyActivity.goIntent(this, comment);
             }
@@ -147,7 +162,9 @@
     private void reload() {
         page = 1;
         // Rows of the previous type are cleared before page 1 is requested, and load-more is
-        // re-enabled because an earlier short page may have ended it.
+        // re-enabled because an earlier short page may have ended it. Like answers still on their
+        // way belong to the cleared rows, so they are forgotten here and ignored when they arrive.
+        pendingSupports.clear();
         commentAdapter.getData().clear();
         commentAdapter.notifyDataSetChanged();
         commentAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -182,15 +199,39 @@
     }
 
     @Override
-    public void onSupportCommentSuccess(int position) {
-        Comment comment = commentAdapter.getItem(position);
+    public void onSupportCommentSuccess(int token) {
+        Comment comment = pendingSupports.remove(token);
+        // No entry means a reload has replaced the rows since the tap; the fresh rows already show
+        // what the server sent, so there is nothing to flip.
+        if (comment == null) {
+            return;
+        }
+        int position = indexOfComment(comment);
+        if (position < 0) {
+            return;
+        }
         // isLike is flipped first, then the count moves by +1 if the comment is now liked or -1 if
         // unliked; e.g. liked with 5 becomes unliked with 4.
         comment.setLike(!comment.isLike());
         comment.setLikeCount(comment.getLikeCount() + (comment.isLike() ? 1 : -1));
-        // Adds the header count because getItem's position indexes the data list, whereas
+        // Adds the header count because position indexes the data list, whereas
         // notifyItemChanged needs the adapter position.
         commentAdapter.notifyItemChanged(position + commentAdapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * Finds the row holding exactly this comment object, or -1 if it is no longer in the list.
+     * Compares by identity so a fresh object for the same comment, loaded after a reload, is never
+     * flipped by an answer that belongs to the old one.
+     */
+    private int indexOfComment(Comment comment) {
+        List<Comment> data = commentAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -212,7 +253,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventCommentReply reply) {
         // Refreshes the counts and resets the list to page 1 of the current type, dropping the
-        // rows already loaded.
+        // rows already loaded together with any like answers still on their way for them.
         mPresenter.selectCommentSum();
         reload();
     }
